The toasts shown around a share say too little. Success, failure and cancel read the same whichever target was picked, begin with a stray space, and the failure text offers no next step. The missing-app toasts say that WeChat or QQ is not installed, but not that this is why the share did not go ahead.

Please have all of these toasts name the chosen target (WeChat friends, Moments, QQ friends, QZone), drop the leading space, and suggest trying again later after a failure. Any other platform should keep a general wording without a target.

The three outcome callbacks each receive the `platform` that the share went to, and none of them uses it. `onResult` shows " 分享成功啦", `onError` shows " 分享失败啦" and `onCancel` shows " 分享取消了", so a user who picks Moments and one who picks QZone read the same words. All three literals also begin with a space, which pushes the text slightly off centre in the toast and serves no purpose I can find.

The install checks have a related gap. When the WeChat package is not found, the user reads "你尚未安装微信" and the method returns. That is true, but the user tapped a share target and is left to work out that the share was dropped. The same branch covers both `WEIXIN` and `WEIXIN_CIRCLE`, so the text cannot currently tell which of the two was wanted. The QQ branch has the same shape for `QQ` and `QZONE`.

What all five texts need is a readable name for a `SHARE_MEDIA` value, so I want one small private method, `platformName`, that maps the four values the install checks already test to 微信好友, 朋友圈, QQ好友 and QQ空间. It belongs on the outer class, because both the share method and the nested listener need it, and a static nested class can call a private static method of its enclosing class. Spelling out the names in each callback would repeat the mapping three times and let the wording drift.

I considered passing the name into `ShareListener` through its constructor, since the share method knows the target. But the constructor is public and takes only an activity, so other code may build the listener itself, and the callbacks are handed the platform anyway. Reading it there keeps the constructor as it is and works for any caller. Using the enum's own name is no alternative either: a user should not read WEIXIN_CIRCLE in a toast.

For a platform outside those four, `platformName` returns null and each callback falls back to a general text. I prefer that to inventing a label or joining a null into the sentence, which would put the word null on screen. The fallbacks keep the present wording without the leading space, and the failure one also gains the retry hint. The comparisons use `==`, so a null platform also lands on the fallback. In the install branches no fallback is needed, because each is entered only for two platforms that have a name.

Take a share to Moments that succeeds. At present `onResult` gets `WEIXIN_CIRCLE` and shows " 分享成功啦"; afterwards it shows "已分享到朋友圈". If it fails, " 分享失败啦" becomes "分享到朋友圈失败，请稍后重试", and a cancel gives "已取消分享到朋友圈". Now take `QZONE` on a phone without QQ: today the toast is "你尚未安装QQ", and afterwards it is "你尚未安装QQ，无法分享到QQ空间". The return that follows stays, so still nothing is shared.

The failure text suggests trying again later without giving a cause. `onError` does receive a `Throwable`, but its message is probably technical and not written for users, so I leave it off the screen. The new texts are somewhat longer, yet each remains a single short sentence, so `LENGTH_SHORT` still seems right for the outcome toasts. The check that the activity is still reachable also stays in front of every one of them. The listener's comment should say that the toast names the target when it has a name, as that is now part of what the listener does.

A test should pin the text for each of the four named platforms in all three callbacks, with no leading space, and the general text for one platform outside the four. It should also cover both values in each install branch, since the two differ only in the target at the end of the sentence. I would check the longest one, "你尚未安装微信，无法分享到微信好友", on a narrow screen to see that it wraps cleanly.

@@ -171,13 +171,13 @@
 
         if (liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN || liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!isWeChatInstalled(activity)) {
-                ToastUtils2.showToast("你尚未安装微信");
+                ToastUtils2.showToast("你尚未安装微信，无法分享到" + platformName(liveShareBean.getShareMedia()));
                 return;
             }
         }
         if (liveShareBean.getShareMedia() == SHARE_MEDIA.QQ || liveShareBean.getShareMedia() == SHARE_MEDIA.QZONE) {
             if (!isQqInstalled(activity)) {
-                ToastUtils2.showToast("你尚未安装QQ");
+                ToastUtils2.showToast("你尚未安装QQ，无法分享到" + platformName(liveShareBean.getShareMedia()));
                 return;
             }
         }
@@ -190,8 +190,29 @@
     }
 
     /**
+     * The name of a share target as users know it, for use inside toast texts. Returns null for
+     * a platform without a name here; the caller then shows a text that names no target.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    /**
      * Keeps the activity in a WeakReference so a pending share callback does not hold it in
-     * memory; each callback shows its toast only if the activity is still there.
+     * memory; each callback shows its toast only if the activity is still there. The toast names
+     * the share target when platformName has a name for it.
      */
     public static class ShareListener implements UMShareListener {
         public WeakReference<Activity> mActivity;
@@ -208,7 +229,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Activity activity = mActivity.get();
             if (activity != null) {
-                Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+                String name = platformName(platform);
+                String text = name != null ? "已分享到" + name : "分享成功啦";
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -217,7 +240,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Activity activity = mActivity.get();
             if (activity != null) {
-                Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                String name = platformName(platform);
+                String text = name != null ? "分享到" + name + "失败，请稍后重试" : "分享失败啦，请稍后重试";
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -225,7 +250,9 @@
         public void onCancel(SHARE_MEDIA platform) {
             Activity activity = mActivity.get();
             if (activity != null) {
-                Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
+                String name = platformName(platform);
+                String text = name != null ? "已取消分享到" + name : "分享取消了";
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
